Scanning for a key always turns on HCE as well as BLE, so an app that wants BLE-only key access has no way to leave the phone's HCE state alone. Let whoever constructs the wrapper opt out of HCE, keeping today's behaviour as the default.

Today startScanning starts BLE scanning and then calls enableHce() unconditionally, and stopScanning calls disableHce() whenever the controller reports isScanning. The two channels are tied together, and the constructor takes only context, openingTrigger and logger, so nothing can separate them. An app that wants BLE alone still has HCE switched on at each start, and switched off at each stop made during a scan, even if some other part of the app manages HCE itself.

Whether HCE is wanted is a decision about the integration rather than about one key, so I make it a constructor property, hceEnabled, instead of an extra argument to startScanning. A per-call argument would have to be remembered until stopScanning, and since startScanning is an override it would probably mean changing the interface too. A read-only property cannot change between start and stop, so both methods always agree. It goes last and defaults to true, because the program already constructs the wrapper with a context, a trigger and a logger, and that call must keep compiling and keep HCE.

With hceEnabled true, a start calls startScanning() and then enableHce() on the controller, and a stop during a scan calls disableHce() and then stopScanning(), exactly as now. With hceEnabled false, a start calls only startScanning() and a stop calls only stopScanning(). Guarding the start alone would not be enough: the stop would then disable HCE that this wrapper never enabled. The isScanning check stays around both steps, so a stop with no scan running still does nothing in either mode. The header comment describes HCE as always enabled, so it has to mention the option.

Tests should pin down both modes against a mocked controller. The default should verify all four calls and their order, and false should verify that neither enableHce() nor disableHce() is ever called while BLE scanning still starts and stops. MobileKeysApi comes from a static getInstance(), so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * access straight through and driving scanning for one key. startScanning finds the key, sets the
  * lock service code from its card number, attaches the CustomOpeningTrigger to the root opening
  * trigger, then starts BLE scanning and enables HCE. stopScanning undoes those last two steps in
- * reverse order.
+ * reverse order. When hceEnabled is false, both methods skip their HCE step and handle BLE scanning
+ * only.
  */
 package com.allatro.mobilesdk.digitalkey.assaabloy.internal
 
@@ -20,7 +21,9 @@
 internal constructor(
     val context: Context,
     val openingTrigger: CustomOpeningTrigger,
-    val logger: Logger
+    val logger: Logger,
+    // When false, keys are used over BLE only and this wrapper never changes the HCE state.
+    val hceEnabled: Boolean = true
 ) : MobileKeysApiWrapper {
 
     private val mobileKeysApi: MobileKeysApi = MobileKeysApi.getInstance()
@@ -60,13 +63,18 @@
             triggerRoot = rootTrigger
         }
         mobileKeysApi.getReaderConnectionController().startScanning()
-        mobileKeysApi.getReaderConnectionController().enableHce()
+        if (hceEnabled) {
+            mobileKeysApi.getReaderConnectionController().enableHce()
+        }
     }
 
     override fun stopScanning() {
         // When no scan is running, the call does nothing and HCE is left as it is.
         if (mobileKeysApi.getReaderConnectionController().isScanning) {
-            mobileKeysApi.getReaderConnectionController().disableHce()
+            // Without hceEnabled, startScanning did not enable HCE, so there is nothing to undo.
+            if (hceEnabled) {
+                mobileKeysApi.getReaderConnectionController().disableHce()
+            }
             mobileKeysApi.getReaderConnectionController().stopScanning()
         }
     }
